The partner map picks its automatic position once, when the view model sets up its subscriptions, and ignores the stored mapBlocked flag. A user without a stored city whose points load later never gets a position, and blocking or unblocking the map changes nothing.

The automatic position should be picked only while the map is not blocked, again when a block is lifted, and from points that arrive or change later if no city is stored. A position received as an event must not be overridden. Clicking offers with no position yet should open the map with zero coordinates, as a sale id does.

The automatic position is chosen inside the bindState block on mapBlockedRelay. When the relay holds false, the block sends the stored city position, and if preferences.cityPosition is null it sends the median of pointsRelay.value instead. The rule itself is sensible. What is wrong is when it runs and which flag it listens to.

The flag is the first problem. mapBlockedRelay is created with StateRelay(false), whatever the preferences say. The permission code sets preferences.mapBlocked to true on DISABLED and to false on GRANTED or on a granted request, but none of those places touches the relay. The stored flag and the observed flag therefore drift apart, and the position logic follows the one that does not move.

The second problem is timing. The points are read only at the moment the blocked state is delivered, which is probably right at binding time, since a state relay normally replays its current value. If the points load after that, nothing looks at them again. Reading pointsRelay.value before any points exist is also fragile, because the relay is created without an initial value and the read probably fails or yields nothing useful.

Take a user with no stored city, an unblocked map, and points that arrive two seconds after the subscriptions are set up, with a median of 59.9, 30.3. Under the present lines the blocked state is delivered as false, there is no median to send, and positionRelay stays empty even after the points arrive. Under the new lines the first pick finds neither a city nor a median and does nothing. The arrival of the points then records 59.9, 30.3 and publishes it.

Now take a user whose preferences.mapBlocked is true and whose stored city is at 55.75, 37.62. The present lines start the relay at false, so the city is sent as if nothing were blocked. With the relay started from preferences.mapBlocked == true, pickPosition returns early and no position is published. When a GRANTED state arrives, the flag turns false, the relay emits, and 55.75, 37.62 is published at that point.

To stop the two flags from drifting again, I route every write through one function, updateMapBlocked, which stores the preference and then sends the relay state. It sends only when the value differs from the relay's current one. Without that check, each repeated GRANTED would trigger another pick and send the city position again, which could pull the map back to the city after the user has moved it. The preference is still written every time, exactly as it is now.

I considered dropping the relay and reading preferences.mapBlocked wherever it is needed. That gives the right answer at any single moment, but nothing would announce that a block was lifted, so the pick would have to be called by hand from each permission branch. The relay is already bound for this very purpose, so keeping it in step with the preference is the smaller change and the easier one to follow.

For the points, I bind pointsRelay directly and keep the latest median in medianPoint. The median is recorded even while the map is blocked, so that lifting the block has something to work with straight away. This also means the pick no longer reads pointsRelay.value at all, and the case where the relay is still empty simply becomes a null median.

Once the pick can run more than once, it needs to know what it may replace. A position that comes through positionEvents is an explicit choice, and a late batch of points must not overwrite it. I therefore record the source of the published position in a small enum ordered NONE, POINTS, CITY, SELECTED. New points trigger a pick only while the source is below CITY, and pickPosition does nothing once the source is SELECTED. Explicit positions are still published while the map is blocked, as they are today.

A consequence I accept is that a position taken from the points follows the points. If the first batch has its median at 59.9, 30.3 and a later one at 60.0, 30.5, the position moves to the second median. That fits the description of the fallback as the median of the current points. If a later batch has no median, nothing is sent and the last position remains. There is also a small gain for the city: if its stored value does not convert to a position, the median is now used, whereas the present null check on cityPosition rules the median out.

Respecting the block makes an empty position more common, and the offers click depends on it. It reads positionRelay.value.lat() and lon() with no fallback, so a click before any position is published probably crashes. I keep the last published value in currentPosition and pass 0.0 for both coordinates when there is none. The sale id route already opens the same screen with zero coordinates, so the screen should cope with them. In the blocked example above, an offers click therefore passes 0.0, 0.0 where it passes 55.75, 37.62 today. That change is visible, and it follows from honouring the block.

currentPosition is filled by binding positionRelay rather than inside publishPosition, because the relay is public and whatever reaches it should count for the click. It still has to be checked whether any screen writes to positionRelay directly. Such a write would reach the offers click, but it would not be marked as SELECTED, so a later pick could replace it. The proper channel for a chosen position in this class is positionEvents.

The order of events on a granted request deserves attention. updateMapBlocked(false) runs before permissionState, so the stored flag is already cleared when the permission is evaluated, as it is now. The position may be published slightly before currentPermission reports GRANTED. For DISABLED and GRANTED states arriving through bindPermissionState, currentPermission is still updated first and the flag second. I see no reason for an observer to depend on the relative order of position and permission.

Tests should pin down the sequences rather than single values. A stored block with a stored city should publish nothing until GRANTED arrives, and then publish the city once, even if GRANTED is repeated. Points that arrive late without a city should publish their median, and the same points with a city should leave the city in place. A selected position should survive both new points and an unblock. Finally, an offers click with no position should produce a route with 0.0, 0.0 and -1, while a click after a published position should carry that position's coordinates.

@@ -3,8 +3,10 @@
  * into routes to the partner map screen. Permission inputs are published on currentPermission and
  * persisted in preferences.mapBlocked, which in turn decides later states. When the map is not
  * blocked, the position comes from the stored city position or, without one, from the median of
- * the current points. The profile is loaded into profileRelay and used only to label the offers
- * analytics event. Every subscription is set up in onPause.
+ * the current points. It is picked again when a block is lifted, and it follows the points as long
+ * as no better source is known. A position received as an event outranks both. The profile is
+ * loaded into profileRelay and used only to label the offers analytics event. Every subscription
+ * is set up in onPause.
  */
 package sellers.map
 
@@ -34,23 +36,28 @@
         bindLocationPermission(permissionRequestEvents.observable())
         getProfileUseCase.subscribe(observeResult(profileRelay)).addDisposableRef()
         bindState(mapBlockedRelay) {
-            if (!it) {
-                preferences.cityPosition?.toLatLng()?.let {
-                    positionRelay.sendState(it)
-                }
-                if (preferences.cityPosition == null) {
-                    pointsRelay.value.getMedianPoint()?.let { positionRelay.sendState(it) }
-                }
+            pickPosition()
+        }
+        // The median is recorded even while the map is blocked, so it is ready once the block is
+        // lifted. New points never replace a city position or a selected one.
+        bindState(pointsRelay) {
+            medianPoint = it.getMedianPoint()
+            if (positionSource < PositionSource.CITY) {
+                pickPosition()
             }
         }
+        bindState(positionRelay) {
+            currentPosition = it
+        }
         bindEvent(positionEvents) {
-            positionRelay.sendState(it)
+            publishPosition(it, PositionSource.SELECTED)
         }
         bindPermissionState(permissionStateEvents.observable())
         bindPermissionState(locationStateEvents.observable())
         bindEvent(offersClickEvents) {
             // Analytics are sent only once the profile is loaded, tagged with its city name. The
-            // route below is pushed either way, using the current position and -1 as the id.
+            // route below is pushed either way, using the current position, or zero coordinates
+            // while there is none, and -1 as the id.
             if (profileRelay.data2.hasValue()) {
                 val title = "Раздел \"Для Вас\""
                 val viewId = "offersOnTheMapView"
@@ -63,8 +70,8 @@
             pushSecondaryRoute(
                 PartnersMapFragment.createCommand(
                     WidgetId.SALES,
-                    positionRelay.value.lat(),
-                    positionRelay.value.lon(),
+                    currentPosition?.lat() ?: 0.0,
+                    currentPosition?.lon() ?: 0.0,
                     -1L
                 )
             )
@@ -89,7 +96,7 @@
 
     private var title = "Список партнеров на карте"
     private val profileRelay = StateHolder<Profile>()
-    private val mapBlockedRelay = StateRelay(false)
+    private val mapBlockedRelay = StateRelay(preferences.mapBlocked == true)
     val positionRelay = StateRelay<GeoPoint2>()
     private val sellersRelay = StateRelay<List<SellerDetail>>()
     val pointsRelay = StateRelay<List<SellerPoint>>()
@@ -100,6 +107,13 @@
     private val salesIdEvents = EventRelay<String>()
     val currentPermission = SharedRelay<PermissionState>()
     private val offersClickEvents = EventRelay<Unit>()
+
+    // Sources of the map position, from the weakest to the strongest.
+    private enum class PositionSource { NONE, POINTS, CITY, SELECTED }
+
+    private var positionSource = PositionSource.NONE
+    private var medianPoint: GeoPoint2? = null
+    private var currentPosition: GeoPoint2? = null
 
     // A map blocked in the preferences overrides the granted flag.
     private fun permissionState(granted: Boolean): Observable<PermissionState> {
@@ -114,12 +128,40 @@
     }
 
     /**
+     * Publishes the stored city position or, without one, the median of the latest points. Does
+     * nothing while the map is blocked or once a position has been selected explicitly.
+     */
+    private fun pickPosition() {
+        if (mapBlockedRelay.value || positionSource == PositionSource.SELECTED) return
+        val city = preferences.cityPosition?.toLatLng()
+        if (city != null) {
+            publishPosition(city, PositionSource.CITY)
+        } else {
+            medianPoint?.let { publishPosition(it, PositionSource.POINTS) }
+        }
+    }
+
+    private fun publishPosition(position: GeoPoint2, source: PositionSource) {
+        positionSource = source
+        positionRelay.sendState(position)
+    }
+
+    // Keeps the relay in step with the stored flag. An unchanged flag is not sent again, so a
+    // repeated grant does not move the map back to the city.
+    private fun updateMapBlocked(blocked: Boolean) {
+        preferences.mapBlocked = blocked
+        if (mapBlockedRelay.value != blocked) {
+            mapBlockedRelay.sendState(blocked)
+        }
+    }
+
+    /**
      * A grant clears mapBlocked before permissionState runs, so true always ends as GRANTED. False
      * gives DISABLED while the map is blocked and NOT_GRANTED otherwise.
      */
     private fun bindLocationPermission(observable: Observable<Boolean>) {
         observable.flatMap {
-            if (it) preferences.mapBlocked = false
+            if (it) updateMapBlocked(false)
             permissionState(it)
         }.subscribe {
             currentPermission.sendReplay(it)
@@ -134,8 +176,8 @@
         observable.subscribe { result ->
             currentPermission.sendReplay(result)
             when (result) {
-                PermissionState.DISABLED -> preferences.mapBlocked = true
-                PermissionState.GRANTED -> preferences.mapBlocked = false
+                PermissionState.DISABLED -> updateMapBlocked(true)
+                PermissionState.GRANTED -> updateMapBlocked(false)
                 else -> {
 
                 }
